The two composables that draw the customer line are harder to read than the text they produce. The light and heavy weights are spelled out as full span styles at every use, the wording is assembled from fragments spread across if/else branches, and the visit line wraps its semantics in an extra modifier chain. Please make the code show the sentence and its weights directly, with each weight defined in one place. This is a readability cleanup only: the displayed text, line breaks, weights, accessibility descriptions, modifier order and public signatures must all stay as they are.

Both composables build a short styled sentence with buildAnnotatedString, and both do it the long way. Every stretch of text gets its own withStyle(SpanStyle(fontWeight = ...)) block, so the two builders contain five such blocks between them: two with W300 and three with W800. The weights carry a simple meaning here, light for the connecting words and heavy for the names, but a reader has to work that meaning out from the numbers each time. Anyone who adjusts the heavy weight has to find all three places and keep them in step.

The second source of noise is the way the connecting words are put together. In TaggedInWithCustomer the light part consists of append("Tagged in"), then an if/else that appends either a line break or a space, then append("with "). The phrase never appears whole, so it takes a moment to confirm that the spacing is right in both cases. The breakLine builder has a milder form of the same thing, with an if/else of five lines that only chooses between two short literals.

I want two small private extensions on AnnotatedString.Builder, appendLight and appendHeavy, each of which appends one string in its weight. The builders then read as a sequence of light and heavy pieces, which is how the line is actually composed. Since if is an expression in Kotlin, the choice of separator can be the argument to appendLight, with both complete phrases next to each other on one line.

I considered pulling only the two SpanStyle values out into top-level constants. That would remove the repeated weights, but the nested withStyle blocks around single append calls would remain, and those blocks make up most of the bulk. I also considered one shared function that builds the whole line for both composables. The two sentences differ, though: one opens with light fixed words and the other with a heavy visit name. A shared builder would need parameters just to describe that difference, so two helpers at the level of a single append fit better.

The span structure has to stay identical, not merely the visible characters. With newline true and customerName "Customer A", the present code yields "Tagged in", a line break, and "with Customer A", with one W300 span over the first 15 characters and one W800 span over the remaining 10. The new code passes "Tagged in\nwith " to appendLight in a single call, which gives the same single 15-character span, followed by the same heavy span. With newline false, a space replaces the line break, so the ranges do not move.

The visit line works out the same way. For visitName "Inspection", customerName "Customer A" and breakLine false, both versions give "Inspection with Customer A", with W800 on the first 10 characters, W300 on the next 6 and W800 on the last 10. With breakLine true, the first of those 6 light characters is a line break instead of a space. An empty name still goes through withStyle and append exactly as it does now, so that case needs no special handling.

The modifier on the visit text has a similar detour. It calls modifier.then(Modifier.semantics(...)), but semantics is already an extension on Modifier that chains onto its receiver. Calling modifier.semantics(...) directly keeps the caller's modifier first and the semantics after it, so the comment above the Text call remains correct. I am leaving ContentDescriptionSetter and its three arguments alone, including variant = 0. It probably exists as a separate type for a reason, such as comparing equal across recompositions, and swapping it for an inline lambda could lose that.

Little else has to move. The helpers need an import for AnnotatedString, while SpanStyle, FontWeight and withStyle are still used inside them. Making them private keeps them from adding to what the rest of the package can call. The comments about newline and about the separator before "with" explain behaviour that still exists, so they stay and simply sit above the calls they describe. The signatures are not touched, so existing callers should compile and render as before.

A test for this should pin the annotated text rather than the helpers themselves. For each composable and each value of its boolean flag, it should check the full string and the start, end and weight of every span, because a comparison of plain text alone would miss a light phrase split into several spans. For the visit text, it is also worth checking that the content description is unchanged and that a modifier passed by the caller, for example a test tag, still takes effect on the same node.

@@ -12,29 +12,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 
+// Appends connecting words in the light weight.
+private fun AnnotatedString.Builder.appendLight(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.W300)) { append(text) }
+}
+
+// Appends a visit or customer name in the heavy weight.
+private fun AnnotatedString.Builder.appendHeavy(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.W800)) { append(text) }
+}
+
 @Composable
 fun TaggedInWithCustomer(customerName: String, style: TextStyle, newline: Boolean) {
     val txtName = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.W300)) {
-            append("Tagged in")
-            // When newline is true the text reads "Tagged in", a line break, then "with" and the
-            // name. Otherwise it all sits on one line.
-            if(newline) {
-                append("\n")
-            } else {
-                append(" ")
-            }
-            append("with ")
-        }
-        withStyle(SpanStyle(fontWeight = FontWeight.W800)) {
-            append(customerName)
-        }
+        // When newline is true the text reads "Tagged in", a line break, then "with" and the
+        // name. Otherwise it all sits on one line.
+        appendLight(if(newline) "Tagged in\nwith " else "Tagged in with ")
+        appendHeavy(customerName)
     }
     Text(
         txtName,
@@ -54,32 +55,20 @@
     breakLine: Boolean = false
 ) {
     val txtName = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.W800)) {
-            append(visitName)
-        }
-        withStyle(SpanStyle(fontWeight = FontWeight.W300)) {
-            // The space or line break before "with" keeps the bold visit name apart from it.
-            if(breakLine) {
-                append("\nwith ")
-            } else {
-                append(" with ")
-            }
-        }
-        withStyle(SpanStyle(fontWeight = FontWeight.W800)) {
-            append(customerName)
-        }
+        appendHeavy(visitName)
+        // The space or line break before "with" keeps the bold visit name apart from it.
+        appendLight(if(breakLine) "\nwith " else " with ")
+        appendHeavy(customerName)
     }
     // The caller's modifier comes first and the semantics are chained after it. Variant 0 makes
     // the description read as the visit name, "with", then the customer name.
     Text(
         txtName,
-        modifier = modifier.then(
-            Modifier.semantics(
-                properties = ContentDescriptionSetter(
-                    first = visitName,
-                    second = customerName,
-                    variant = 0
-                )
+        modifier = modifier.semantics(
+            properties = ContentDescriptionSetter(
+                first = visitName,
+                second = customerName,
+                variant = 0
             )
         ),
         style = style
